The test driver reads a driver's orders only from the first page of the order list. Looking up a plate's latest order and clearing a driver's stays and bookings both stop there. A driver who builds up more orders than fit on one page can leave older parking or reserving orders behind, which keeps places occupied for later tests. A lookup can also miss an order that exists. The helper should walk the whole list, page by page, both when it finds a plate's order and when it ends the driver's stays.

Two methods of the driver read the order list: `order(plate)` and `leave()`. Both send `order/listByCustomerId.do` with `pageIndex` fixed at `"1"`. They take `result.result` from the reply and loop over it. Nothing asks for page 2, so both see only as many orders as the server puts on one page.

For `order(plate)` this means a plate whose orders have all slid off the first page gives `null`, as if it had never parked. For `leave()` the effect is worse. It exists so that places are free for other tests. A driver that has parked and booked often, for example across a long test or a reused phone number, can keep a `parking` or `reserving` order on page 2. That order is never checked out or unreserved, and its place stays taken for whichever test asks `freePlace` next.

I want one place that yields every order of the driver, in list order, across all pages. Both methods then loop over that. The simple version asks for page 1, 2, 3 and so on until a page comes back empty. I cannot be sure how the server treats a `pageIndex` past the end, or whether it honours `pageIndex` at all. If it ignored the parameter and sent page 1 every time, a loop that waits for an empty page would never end. So I track the `orderNo` values already taken. When a page brings no order not yet seen, I stop as well. This rests on every order in the list carrying an `orderNo`. `leave()` already reads it from parking and reserving orders, so it is probably present on all of them.

I also treat a missing inner `result` object or array as the end of the list. Today a reply without them would throw a NullPointerException inside the for loop. Under the new lines it simply ends the walk, and `order(plate)` returns `null`, which its comment already gives as the answer for "no such order".

Another option is to read a total or page count from the reply and loop to that. The file never reads such a field, and I would be guessing its name. The empty-or-repeated-page rule needs only the fields the helper already uses: `result.result`, `orderNo`, `plateNo` and `status`.

There is a second reason to collect the whole list before acting in `leave()`. Checking out or unreserving an order changes that order's status, and perhaps its place in the list. If I checked out while paging, later pages might shift under the loop and skip an order. Reading everything first and then ending the `parking` and `reserving` ones gives a stable set to work on. The calls per order stay the same: `order/checkout.do` with the `orderNo`, and `order/unReservtion.do` with the `orderNo` and `placeId`.

`order(plate)` keeps its meaning of the latest order for the plate. The list comes back in the server's order, and I keep that order as I add orders page by page. The first match is still the one that stands first in the list. If the server lists newest first, as the comment's word "latest" suggests, that is still the newest.

Take an example. A driver has orders A (plate1, parking) and B (plate2, reserving), the server puts one order per page, and A comes first. Today `leave()` sees only A and checks it out, and B stays reserving. With the new walk, page 1 gives A and page 2 gives B. Page 3 is empty and ends the walk, so A is checked out and B is unreserved. `order(plate2)` today returns `null`. Afterwards it returns B. In the common case, where everything fits on page 1, the walk asks for page 2 as well. That page is empty or brings nothing new, so the results are the same as today, for one extra request.

No caller changes. `order(plate)` keeps its signature and still returns the order's `JsonObject` or `null`, so asserts on `get("status")` are unaffected. `leave()` is still called bare before a new driver signs in. The walk needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports go in next to `java.io.IOException`. The comments of both methods change to say that every page counts.

A test should pin down a driver with more orders than one page holds, for example by parking and checking out enough times. Then `order` on the plate parked first should still find it, and after `leave()` no order of that driver should be `parking` or `reserving` on any page. A second test should hold when the list is empty: a fresh driver's `order` gives `null`, and `leave()` makes no checkout call.

@@ -12,6 +12,10 @@
 import com.telronor.park.utils.DataPersistence.SharedPreferencesHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,14 +53,38 @@
         return call("purse/balance.do").getAsJsonObject("result").get("amount").getAsDouble();
     }
 
-    /** This driver's latest order of the plate, as the order list has it. */
+    /** This driver's latest order of the plate, as the order list has it on whichever page it stands; null if there is none. */
     JsonObject order(String plate) throws IOException {
-        for (JsonElement o : call("order/listByCustomerId.do", "pageIndex", "1").getAsJsonObject("result").getAsJsonArray("result")) {
-            if (o.getAsJsonObject().get("plateNo").getAsString().equals(plate)) {
-                return o.getAsJsonObject();
+        for (JsonObject o : orders()) {
+            if (o.get("plateNo").getAsString().equals(plate)) {
+                return o;
             }
         }
         return null;
+    }
+
+    /** All of this driver's orders in the order list's order, page by page, until a page is empty or brings no new order. */
+    List<JsonObject> orders() throws IOException {
+        List<JsonObject> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            JsonObject result = call("order/listByCustomerId.do", "pageIndex", String.valueOf(page)).getAsJsonObject("result");
+            JsonArray rows = result == null ? null : result.getAsJsonArray("result");
+            if (rows == null || rows.size() == 0) {
+                return all;
+            }
+            boolean fresh = false;
+            for (JsonElement e : rows) {
+                JsonObject o = e.getAsJsonObject();
+                if (seen.add(o.get("orderNo").getAsString())) {
+                    all.add(o);
+                    fresh = true;
+                }
+            }
+            if (!fresh) {
+                return all;
+            }
+        }
     }
 
     /** A free place of the park, with or without a lock (the place's placeNo, placeId and imei). */
@@ -76,14 +104,13 @@
                 "orderPayType", "normalpay", "preAmount", "0", "imei", "").getAsJsonObject("result");
     }
 
-    /** Ends the driver's stays and bookings, so the places are free for other tests. */
+    /** Ends the driver's stays and bookings on every page of the order list, so the places are free for other tests. */
     void leave() throws IOException {
-        JsonArray all = call("order/listByCustomerId.do", "pageIndex", "1").getAsJsonObject("result").getAsJsonArray("result");
-        for (JsonElement e : all) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("status").getAsString().equals("parking")) {
+        for (JsonObject o : orders()) {
+            String status = o.get("status").getAsString();
+            if (status.equals("parking")) {
                 call("order/checkout.do", "orderNo", o.get("orderNo").getAsString());
-            } else if (o.get("status").getAsString().equals("reserving")) {
+            } else if (status.equals("reserving")) {
                 call("order/unReservtion.do", "orderNo", o.get("orderNo").getAsString(), "placeId", o.get("placeId").getAsString());
             }
         }
